Category colors written in the common "#" notation come out as the wrong color today, with no error. "#00FF00" should give the same green as "0x00FF00", and the short and alpha "#" forms should work too, so that category markers show the intended color.

The color field is read as a string, and the conversion assumes a two-character prefix: it drops the first two characters and pads what is left with f digits up to eight hex digits. That suits "0x00FF00", which becomes "ff00FF00". A "#" prefix is only one character long, so the first real digit is lost with it. "#00FF00" has seven characters, leaves "0FF00" and is padded to "fff0FF00", which is an opaque yellow instead of green. Nothing fails, so the mistake only surfaces where getColor() is used, for example as the background of the category marker in the selected event list.

I rewrite a "#" value into the "0x" form right after it is read and let the existing conversion do the rest. "#00FF00" becomes "0x00FF00" and gives "ff00FF00", while "#80FF0000" becomes the ten-character "0x80FF0000" and keeps its alpha as "80FF0000", where today it turns into "f0FF0000". Making the prefix length variable in the padding step would also work, but the length arithmetic there counts the two prefix characters, so it would have to change in several spots and put the values that work now at risk. Android's own Color.parseColor is no substitute, because it does not take the "0x" strings.

Anyone who writes "#" colors will also expect the short forms, and the prefix swap alone would pad "#0F0" into "fffff0F0". So three or four digits after "#" are doubled first: "#0F0" becomes "0x00FF00", and "#8F00" becomes "0x88FF0000". A "0x" value with few digits is still padded as before, since only "#" values enter the new branch. A lone "#" has no digits to convert, so I leave it out of the branch and it behaves as it does now. One malformed case does change: in "#G00000" the bad digit is silently dropped today, and from now on it reaches the hex parsing and is rejected there, as it already is behind "0x".

Tests should pin "#00FF00" and "#0F0" to the same int as "0x00FF00", "#80FF0000" to the same int as "0x80FF0000", and "0x00FF00" itself to its present result. Categories already stored with a wrong color probably keep it until they are built from JSON again. The summary comment at the top describes the color conversion, so it has to mention the "#" form as well.

@@ -1,7 +1,8 @@
 /*
  * Category row of a konvent, built from a JSON object with optional tag, color and is_meal fields
  * on top of what KonventItem reads. The color string is turned into an int by dropping its first
- * two characters and left-padding short values with f digits up to eight hex digits. equals and
+ * two characters and left-padding short values with f digits up to eight hex digits. A color that
+ * starts with # is first rewritten to the 0x form, with three or four digits doubled. equals and
  * hashCode add color and tag to the KonventItem comparison.
  */
 package ru.jalvitia.konvent.db.model;
@@ -38,6 +39,19 @@
 
         if (!jsonObject.isNull("color")) {
             String value = jsonObject.getString("color");
+            // "#00FF00" is read as "0x00FF00"; the short forms "#0F0" and "#8F00" get each digit
+            // doubled first, giving "0x00FF00" and "0x88FF0000".
+            if (value.startsWith("#") && value.length() > 1) {
+                String digits = value.substring(1);
+                if (digits.length() == 3 || digits.length() == 4) {
+                    StringBuilder doubled = new StringBuilder();
+                    for (char digit : digits.toCharArray()) {
+                        doubled.append(digit).append(digit);
+                    }
+                    digits = doubled.toString();
+                }
+                value = "0x" + digits;
+            }
             // Example: the 8-character value 0x00FF00 gives mustBe 2, so the builder holds "ff"
             // followed by "00FF00", which is "ff00FF00"; a 10-character value just loses its first
             // two characters.
